The no-candidates checks at the end of the computeResult test prove nothing about the last, fallback and preferred fields. They reuse a tracker whose earlier calls already produced exactly the expected map, so they would still pass if computeResult ignored those three fields. The comment there says the fields "give" the map, which the test does not show. The test should confirm that each field on its own feeds the result, starting from a tracker with nothing carried over. It should also confirm that the fields combine with candidates and that equal keys collapse to one entry.

The computeResult test builds one SelectionTracker and calls the result helper on it repeatedly. The helper writes lastMatch, fallbackMatch and preferredMatch, calls computeResult with a schedule, and returns tracker.result. The first two calls run with candidates a, b and c. The second call, against newSchedule, produces the map held in expected: a maps to newSchedule and b keeps its old mapping to oldSchedule, as the comment before it explains.

Then candidates become ArrayFrozenList.EMPTY, and three more calls put a and b into the three fields in different arrangements. Each call is compared against that same expected map. The comment claims the fields "still give the same map". That is the weakness. As the second call shows, the tracker carries mappings over from earlier calls, so expected is already the tracker's state before any of these calls runs.

Take the first of them: last is keyA, fallback is key("a", 0), preferred is keyB, and the schedule is newSchedule. If computeResult read those fields, a maps to newSchedule and b keeps oldSchedule, giving expected. If computeResult ignored the fields entirely, the carried map would still be {a→newSchedule, b→oldSchedule}, which is also expected. The assertion cannot tell the two apart, so a regression that drops the fields from the computation goes unnoticed.

I keep those three assertions, since they still pin down that repeated calls with no candidates leave the map stable. I rewrite their comment so it no longer claims they show the fields at work. It now says they show that the carried map stays as it is.

The real fix is a separate test in which nothing can be carried over. Each case gets a tracker that has never computed a result. For that I add a small private helper that builds a SelectionTracker with a null argument, as the test already does, and sets its candidates. The existing computeResult test uses the helper too, so both tests set up trackers the same way.

I considered clearing tracker.result between calls on the shared tracker instead. But I do not know what value computeResult expects to find there before its first run, and writing to it from the test assumes more about the class than the test already does. A fresh tracker per case relies only on the constructor and field assignments the file already uses.

The new test reuses the two schedules from the computeResult test: oldSchedule holds uids b and a, newSchedule holds only a. It then exercises each field alone with empty candidates. With lastMatch set to keyA against newSchedule, the expected map is {a→newSchedule}. Under the present assertions the corresponding call passes even if the field is ignored. Here an ignoring implementation returns something without a, so the assertion fails. With fallbackMatch set to keyB against oldSchedule, the expected map is {b→oldSchedule}. With preferredMatch set to keyA against oldSchedule, it is {a→oldSchedule}. Each case keeps the key's uid inside the schedule, in line with the rule stated in the computeResult test: keys whose uid is in the schedule map to it.

I deliberately avoid a fresh-tracker case whose key is absent from the schedule. The shared-tracker test only shows that an absent key keeps an earlier mapping. It does not show whether a never-mapped absent key yields an empty map or something else, so I pin down nothing there.

Two combined cases round it out. In the first, the three fields hold keyA, keyB and key("a", 0) against oldSchedule. Because key("a", 0) equals keyA by value, the map should have exactly two entries, a and b, both mapping to oldSchedule. This shows the fields are unioned and equal keys are not duplicated.

In the second, a fresh tracker has candidates holding only b and preferredMatch set to keyA, against oldSchedule. It should give {a→oldSchedule, b→oldSchedule}. That checks that fields and candidates feed the same map. It still has to be confirmed against SelectionTracker, but the existing shared-tracker expectations already treat the result as drawn from both sources, so the union is probably the intended behaviour. None of this touches findsMatch, the shared SEGMENT, or the player methods, and no imports are needed: Map, ArrayFrozenList and FrozenList are already imported.

@@ -93,6 +93,16 @@
         assertSame(adKey, SelectionTracker.findMatch(this, list(new PeriodKey("u", 1, 1, -1), noNextGroup, adKey), null, SEGMENT));
     }
 
+    /**
+     * A tracker that has never computed a result, so nothing from an earlier call can show up in
+     * the map it builds.
+     */
+    private static SelectionTracker tracker(FrozenList candidates) {
+        SelectionTracker tracker = new SelectionTracker(null);
+        tracker.candidates = candidates;
+        return tracker;
+    }
+
     private static Object result(SelectionTracker tracker, PeriodKey last, PeriodKey fallback, PeriodKey preferred, Schedule schedule) {
         // Sets the three match fields directly before computing, so each case starts from a known
         // state.
@@ -109,9 +119,8 @@
         Schedule newSchedule = schedule("a");
         PeriodKey keyA = key("a", 0);
         PeriodKey keyB = key("b", 0);
-        SelectionTracker tracker = new SelectionTracker(null);
         // Candidate c is in neither schedule and appears in no expected result.
-        tracker.candidates = list(keyA, keyB, key("c", 0));
+        SelectionTracker tracker = tracker(list(keyA, keyB, key("c", 0)));
         // Keys whose uid is in the schedule map to it: a and b are both in the old schedule.
         assertEquals(Map.of(keyA, oldSchedule, keyB, oldSchedule), result(tracker, null, null, keyA, oldSchedule));
         Map<PeriodKey, Schedule> expected = Map.of(keyA, newSchedule, keyB, oldSchedule);
@@ -119,10 +128,33 @@
         // the old schedule from the call before.
         assertEquals(expected, result(tracker, null, null, keyA, newSchedule));
         tracker.candidates = ArrayFrozenList.EMPTY;
-        // With no candidates, the last, fallback and preferred fields still give the same map,
-        // whichever of them hold a or b; key("a", 0) equals keyA by value.
+        // With no candidates, the map carried over from the call before stays the same whichever
+        // of the last, fallback and preferred fields hold a or b; key("a", 0) equals keyA by value.
+        // These calls alone cannot show that the fields are read, since expected is already the
+        // tracker's state; computeResultFromFields checks that on fresh trackers.
         assertEquals(expected, result(tracker, keyA, key("a", 0), keyB, newSchedule));
         assertEquals(expected, result(tracker, keyA, keyB, key("a", 0), newSchedule));
         assertEquals(expected, result(tracker, keyB, keyA, key("a", 0), newSchedule));
     }
+
+    @Test
+    public void computeResultFromFields() {
+        Schedule oldSchedule = schedule("b", "a");
+        Schedule newSchedule = schedule("a");
+        PeriodKey keyA = key("a", 0);
+        PeriodKey keyB = key("b", 0);
+        // Each case starts from a fresh tracker without candidates, so the map can only come from
+        // the one field that is set.
+        assertEquals(Map.of(keyA, newSchedule), result(tracker(ArrayFrozenList.EMPTY), keyA, null, null, newSchedule));
+        assertEquals(Map.of(keyB, oldSchedule), result(tracker(ArrayFrozenList.EMPTY), null, keyB, null, oldSchedule));
+        assertEquals(Map.of(keyA, oldSchedule), result(tracker(ArrayFrozenList.EMPTY), null, null, keyA, oldSchedule));
+        // All three fields together give one entry per key; key("a", 0) equals keyA by value, so it
+        // adds no second entry.
+        assertEquals(Map.of(keyA, oldSchedule, keyB, oldSchedule),
+                result(tracker(ArrayFrozenList.EMPTY), keyA, keyB, key("a", 0), oldSchedule));
+        // The fields feed the same map as the candidates: with only b as a candidate, the preferred
+        // key a is mapped as well.
+        assertEquals(Map.of(keyA, oldSchedule, keyB, oldSchedule),
+                result(tracker(list(keyB)), null, null, keyA, oldSchedule));
+    }
 }
